The order status codes give no way to tell whether an order is still under way. Their numbers do not follow the trip, so a simple comparison misjudges some of them. Callers need one shared answer for any status code, with existing codes unchanged.

The order status group is a flat set of integers, and nothing beside them says which ones mean the order still needs attention. Any screen that wants to know has to compose its own condition. The numbers invite a mistake there: ORDER_STATUS_DRIVER_ARRIVE is 7007 and its comment says the driver is at the pickup point waiting for the passenger to board. That stage comes straight after ORDER_STATUS_DRIVERTAKEN at 7002, yet its number is far from it and only two below ORDER_STATUS_CANCELED at 7009.

I want the answer to live next to the codes, as a static isOrderOpen that takes a status and returns a boolean. A range comparison would be shorter but wrong: finished and rated orders are 7005 and 7006, between open codes, so a range reaching 7007 takes them in and one stopping before them loses the driver's arrival. Renumbering would fix the order, but these values are probably exchanged with a server, so they stay as they are. A switch that names each open status is plain and does not depend on the numbers. I also extend the group comment to warn that size is not sequence and to point at the method.

The debatable case is ORDER_STATUS_ARRIVED. The passenger has reached the destination but the fare is not settled, so I count it as open and say so in the Javadoc. An unknown code such as 7008 returns false, which means only that it is not a known open status. A status introduced later has to be listed in the switch if it is open.

Today 7007 and 7009 are just numbers that each caller interprets alone; with the method, 7007 gives true and 7009 gives false. A test should pin all eight codes, five true and three false, plus one unknown value. PayActivity takes only payment modes and MSG_ZFCG from this class, so it is unaffected.

@@ -74,6 +74,8 @@
 
 
     //订单状态
+    //数值大小不代表流程先后：7007 在 7002 之后、7003 之前
+    //判断订单是否进行中请用 isOrderOpen，不要比较大小
     public static final int ORDER_STATUS_NEW = 7001;  //新单 - 待接单
 
     public static final int ORDER_STATUS_DRIVERTAKEN = 7002;  //车主已接单 - 前往上车地点
@@ -89,6 +91,24 @@
     public static final int ORDER_STATUS_DRIVER_ARRIVE = 7007;//司机到达上车点-待上车
 
     public static final int ORDER_STATUS_CANCELED = 7009;
+
+    /**
+     * Tells whether an order with this status is still under way. An arrived order counts as open
+     * because its fare is not settled yet. Finished (7005), rated (7006) and canceled orders are
+     * not open, and neither is a code outside the ORDER_STATUS group.
+     */
+    public static boolean isOrderOpen(int orderStatus) {
+        switch (orderStatus) {
+            case ORDER_STATUS_NEW:
+            case ORDER_STATUS_DRIVERTAKEN:
+            case ORDER_STATUS_DRIVER_ARRIVE:
+            case ORDER_STATUS_PASSENGERINCAR:
+            case ORDER_STATUS_ARRIVED:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final int ORDERTYPE_SS = 1001;//实时
 
